When a PI JSON time series document contains a bad entry, the error text rarely helps to find it. An unreadable value, flag, missVal or timeZone surfaces as a bare NumberFormatException that names neither the field nor the document, and a missing date or time is reported only for "an event". Please make these messages name the field, quote the offending text, and say which series and event of which document is at fault, counting from 1. Unreadable numbers should be reported the way an invalid date time already is, as an Exception with the cause kept. Documents that parse today must give the same result.

The parser turns text into numbers in four spots: timeZone as a double, missVal and value as floats, and flag as an int. None of them handles a parse failure, so the NumberFormatException from the standard library leaves parse as it is. Its text quotes the input at best. It does not know that the input was a flag, which event held it, or what the document is called. The date time branch already does better, because it wraps the ParseException and adds the offending text and virtualFileName.

Even the messages written by hand stop short of being useful. A missing date or time gives "date or time missing in an event of" plus the name, which leaves the reader to find out which of the two is absent and where. Invalid date time quotes the text but not the position, and the same date time can stand in several series. The loops simply do not track where they are, so there is no position to report.

Take a document called edit.json whose first series has "1,5" as the value of its second event. Today Float.parseFloat throws a NumberFormatException saying For input string: "1,5", and nothing more. With the new wording the caller gets an Exception reading Invalid value "1,5" in event 2 of series 1 in edit.json, with the NumberFormatException as its cause. If the third event of the second series lacks its time, the present text is "date or time missing in an event of edit.json", and the new one is "time missing in event 3 of series 2 in edit.json".

I count series and events from 1, since that is how a person counts entries. Both counters go up as the first statement of their loop body. That matters for series: one without events is skipped by the continue, and it must still count, or every later number would be off by one against the document. The class comment gets a sentence stating the convention, because a reader used to array indexes could otherwise look one entry too far.

I considered one try around the whole event body that catches NumberFormatException and adds the position. It would be shorter, but it could not tell value from flag, and it would also swallow exceptions thrown by the content handler and blame the document for them. Separate handling per field keeps the name exact. For the flag I parse into a local first and call setFlag afterwards, so a failure inside the handler is never reported as an invalid flag. The parsing stays after setTime, so the order of handler calls does not move.

The offending text goes between quotes. An empty flag is not treated as absent, only a null one is, so Integer.parseInt fails on it, and without quotes the message would show a gap where the text should be. For value, flag, missVal and timeZone I quote the text before trimming, so stray characters are visible. If date and time are both absent, the message names the date; once that is filled in, the next attempt names the time.

The exception type for unreadable numbers changes from NumberFormatException to Exception. The method already declares Exception and uses it for its other complaints about the document, so this brings the numbers in line. The REST service builds this parser with a header and the user name, and that constructor is untouched. It still has to be checked that no caller catches NumberFormatException specifically or compares the old texts; I think that is unlikely. The parse calls themselves are unchanged, so a readable document yields the same time zone, values and flags.

A test should pin the full message for a bad value, flag, missVal and timeZone, and check that the cause is a NumberFormatException. It should cover a missing date and a missing time separately, and an invalid date time. One case should put a series without events before the faulty one, to hold the numbering. The location string is built for every event, which costs a small concatenation next to the one already made for dateTime; I accept that for simpler code.

@@ -22,7 +22,8 @@
  * events of all series in the document are passed for the header given (an edit of that series).
  * Times are in the document's timeZone (hours offset), else in the handler's default time zone. An
  * empty value or the header's missVal is missing. The user (the one who made the edit) is not passed on: the
- * content handler takes no user.
+ * content handler takes no user. An exception about a series or an event gives the number of that series or
+ * event in the document, counted from 1.
  */
 public class PiJsonTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 
@@ -37,7 +38,12 @@
 		JsonNode document = new ObjectMapper().readTree(reader);
 		if (document == null || !document.isObject()) throw new Exception("No PI JSON time series document in " + virtualFileName);
 		JsonNode timeZoneNode = document.get("timeZone");
-		TimeZone timeZone = timeZoneNode == null ? contentHandler.getDefaultTimeZone() : TimeZoneUtils.createTimeZoneFromDouble(Double.parseDouble(timeZoneNode.asText().trim()));
+		TimeZone timeZone;
+		try {
+			timeZone = timeZoneNode == null ? contentHandler.getDefaultTimeZone() : TimeZoneUtils.createTimeZoneFromDouble(Double.parseDouble(timeZoneNode.asText().trim()));
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid timeZone \"" + timeZoneNode.asText() + "\" in " + virtualFileName, e);
+		}
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		dateTimeFormat.setTimeZone(timeZone);
 		SimpleDateFormat dateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -46,30 +52,51 @@
 		JsonNode timeSeries = document.get("timeSeries");
 		if (timeSeries == null || !timeSeries.isArray()) throw new Exception("timeSeries missing in " + virtualFileName);
 		contentHandler.setNewTimeSeriesHeader(header);
+		int seriesNumber = 0;
 		for (JsonNode series : timeSeries) {
+			seriesNumber++;
 			JsonNode seriesHeader = series.get("header");
 			float missingValue = Float.NaN;
-			if (seriesHeader != null && seriesHeader.hasNonNull("missVal") && !seriesHeader.get("missVal").asText().trim().isEmpty())
-				missingValue = Float.parseFloat(seriesHeader.get("missVal").asText().trim());
+			if (seriesHeader != null && seriesHeader.hasNonNull("missVal") && !seriesHeader.get("missVal").asText().trim().isEmpty()) {
+				try {
+					missingValue = Float.parseFloat(seriesHeader.get("missVal").asText().trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid missVal \"" + seriesHeader.get("missVal").asText() + "\" in the header of series " + seriesNumber + " in " + virtualFileName, e);
+				}
+			}
 			JsonNode events = series.get("events");
 			if (events == null) continue;
+			int eventNumber = 0;
 			for (JsonNode event : events) {
+				eventNumber++;
+				String location = "event " + eventNumber + " of series " + seriesNumber + " in " + virtualFileName;
 				String date = text(event, "date");
 				String time = text(event, "time");
-				if (date == null || time == null) throw new Exception("date or time missing in an event of " + virtualFileName);
+				if (date == null || time == null) throw new Exception((date == null ? "date" : "time") + " missing in " + location);
 				String dateTime = date.trim() + ' ' + time.trim();
 				long millis;
 				try {
 					millis = (time.indexOf('.') == -1 ? dateTimeFormat : dateTimeMillisFormat).parse(dateTime).getTime();
 				} catch (ParseException e) {
-					throw new Exception("Invalid date time " + dateTime + " in " + virtualFileName, e);
+					throw new Exception("Invalid date time \"" + dateTime + "\" in " + location, e);
 				}
 				String valueText = text(event, "value");
-				float value = valueText == null || valueText.trim().isEmpty() ? Float.NaN : Float.parseFloat(valueText.trim());
+				float value;
+				try {
+					value = valueText == null || valueText.trim().isEmpty() ? Float.NaN : Float.parseFloat(valueText.trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid value \"" + valueText + "\" in " + location, e);
+				}
 				if (value == missingValue) value = Float.NaN;
 				String flagText = text(event, "flag");
 				contentHandler.setTime(millis);
-				contentHandler.setFlag(flagText == null ? 0 : Integer.parseInt(flagText.trim()));
+				int flag;
+				try {
+					flag = flagText == null ? 0 : Integer.parseInt(flagText.trim());
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid flag \"" + flagText + "\" in " + location, e);
+				}
+				contentHandler.setFlag(flag);
 				String flagSource = text(event, "flagSource");
 				if (flagSource != null && FlagSource.get(flagSource) != null) contentHandler.setFlagSource(FlagSource.get(flagSource));
 				contentHandler.setValue(value);
